The field arithmetic gives wrong answers for integers that are not already reduced. Addition and subtraction can return negative numbers, which are not field elements and make a later multiplication, logarithm or inverse fail on a bad index. A monomial can also carry a coefficient that is really zero. Every operation should accept any integer as the field element it is congruent to and return a result in [0, size). Multiples of the size should count as zero, including the exceptions zero already raises, and exponents should wrap around. Results for reduced operands must not change.

The operations here disagree about what counts as a field element. The comment on multiply says both inputs must lie in [0, size), while add and subtract take the remainder of whatever they are given, which looks like reduction but only works for part of the integer range. Nothing ties the two together, so a value that one method produces can be one that the next method cannot handle.

The cause is Java's remainder operator, which keeps the sign of its left operand. In add, a negative sum gives a negative remainder unless it is a multiple of size. In subtract, adding size once keeps the left side non-negative only while b is no larger than a + size. Past that point the expression goes negative and the result stays negative unless the expression is a multiple of size. The existing comment about a non-negative left operand is therefore true for operands that are already reduced, but not for every pair of integers.

With the size of 929 that the comment in subtract uses, subtract(2, 1000) computes (2 + 929 - 1000) % 929, which is -69. The right answer is 860, because 1000 is congruent to 71 and 2 - 71 + 929 is 860. Similarly add(-5, 2) returns -3 today, where 926 is the element meant. No exception marks either mistake. If the -69 then goes into multiply with 1, the lookup logTable[-69] throws an ArrayIndexOutOfBoundsException, some distance away from the call that went wrong.

The zero checks have the same weakness. They compare with the literal 0, so 929 passes as a non-zero value in multiply, inverse and log, and the table lookup that follows probably runs off the end, since I expect the tables to have one entry per element. buildMonomial is worse because it fails quietly: buildMonomial(1, 929) stores 929 as the leading coefficient instead of returning the shared zero polynomial. The result claims degree one although its leading term vanishes in the field.

I could instead reject anything outside [0, size) with an exception. That matches the wording on multiply, but it would turn add and subtract calls that work today, such as subtract(2, 931) giving 0, into failures. Reducing is the compatible choice: each integer has exactly one residue modulo size, so there is no ambiguity about what the caller means, and operands already in range reduce to themselves.

So I want one private helper, toElement, which returns Math.floorMod(value, size), and every method that takes an element goes through it. floorMod gives a non-negative result for a positive modulus, which is precisely what the plain operator lacks. It needs Java 8, and I should confirm that the build targets at least that. Patching only the final remainder in add and subtract would not be enough, because the sum itself can overflow for very large operands. With both operands reduced first, the sum stays at or below 1856 for size 929, and the left side in subtract is always at least 1.

Exponents need different treatment. They are not field elements, and powers of the generator repeat every size - 1 steps, as the comment on multiply already says. exp therefore has to wrap modulo size - 1, not size, and must not use toElement. For size 929, exp(-1) indexes expTable[-1] today and throws. Afterwards it reads expTable[927], which is the same entry inverse reads for the generator itself. exp(928) changes from index 928 to index 0, and both hold 1, because the generator raised to size - 1 is 1 again. No exponent that works now gets a different answer.

The exceptions for zero keep their types, an ArithmeticException from inverse and an IllegalArgumentException from log, and they now cover every multiple of size as well. That is a visible difference for someone passing 929, who probably gets an index error today, but it names the actual problem. In buildMonomial the degree check keeps its place ahead of the coefficient, so a negative degree is still refused even with a zero coefficient.

The cost is one or two extra remainder operations per call. multiply probably sits in the inner loops of polynomial work, so this is not free, but it is small next to the table lookups and the remainder already there. I still have to check whether GaloisPolynomial can be built elsewhere from raw coefficients, because reducing the argument of buildMonomial does nothing for arrays that arrive another way.

A test should pin subtract(2, 1000) to 860 and add(-5, 2) to 926, and keep the documented subtract(2, 5) at 926. It should check that multiply(-69, 1) gives 860, that inverse and log refuse 929 just as they refuse 0, and that buildMonomial(1, 929) returns the same object as getZero. For exponents, exp(-1) should equal the inverse of exp(1). Adding two operands near Integer.MAX_VALUE and comparing with the sum of their residues covers the overflow, and a sweep over [0, size) guards the results that must not move.

@@ -47,52 +47,74 @@
   }
 
   /**
-   * Both inputs must lie in [0, size). Powers repeat every size - 1 steps, hence that modulus on
-   * the summed logs.
+   * Maps any integer to the field element it is congruent to, which always lies in [0, size).
+   * The % operator alone is not enough, as it keeps the sign of a negative operand.
+   */
+  private int toElement(int value) {
+    return Math.floorMod(value, size);
+  }
+
+  /**
+   * Inputs may be any integers and stand for the elements they are congruent to. Powers repeat
+   * every size - 1 steps, hence that modulus on the summed logs.
    */
   int multiply(int a, int b) {
-    // Can get actual multiplication if a != 0 and b != 0.
-    return (a == 0 || b == 0) ? 0 : expTable[(logTable[a] + logTable[b]) % (size - 1)];
+    int x = toElement(a);
+    int y = toElement(b);
+    // Can get actual multiplication if neither factor is the zero element.
+    return (x == 0 || y == 0) ? 0 : expTable[(logTable[x] + logTable[y]) % (size - 1)];
   }
 
   int inverse(int a) {
-    if (a == 0) {
+    int element = toElement(a);
+    // Every multiple of the field size is zero and has no inverse
+    if (element == 0) {
       throw new ArithmeticException();
     }
     // The inverse of generator^i is generator^(size - 1 - i)
-    return expTable[size - logTable[a] - 1];
+    return expTable[size - logTable[element] - 1];
   }
 
   int add(int a, int b) {
-    return (a + b) % size;
+    // Reducing the operands first keeps the sum non-negative and clear of int overflow.
+    return (toElement(a) + toElement(b)) % size;
   }
 
   int subtract(int a, int b) {
-    // Adding size first keeps the left operand non-negative; with size 929, subtract(2, 5) is 926.
-    return (a + size - b) % size;
+    // With both operands reduced, adding size keeps the left operand of % non-negative;
+    // with size 929, subtract(2, 5) is 926 and subtract(2, 1000) is 860.
+    return (toElement(a) + size - toElement(b)) % size;
   }
 
+  /**
+   * The argument is an exponent, not a field element, so it wraps every size - 1 steps. A negative
+   * exponent gives the inverse of the matching positive power.
+   */
   int exp(int a) {
-    return expTable[a];
+    return expTable[Math.floorMod(a, size - 1)];
   }
 
   int log(int a) {
-    if (a == 0) {
+    int element = toElement(a);
+    // Every multiple of the field size is zero and has no logarithm
+    if (element == 0) {
       throw new IllegalArgumentException();
     }
-    return logTable[a];
+    return logTable[element];
   }
 
   GaloisPolynomial buildMonomial(int degree, int coefficient) {
     if (degree < 0) {
       throw new IllegalArgumentException();
     }
-    // A zero coefficient yields the shared zero polynomial whatever the degree.
-    if (coefficient == 0) {
+    int element = toElement(coefficient);
+    // A coefficient congruent to zero yields the shared zero polynomial whatever the degree, so
+    // a leading term never vanishes in the field.
+    if (element == 0) {
       return zero;
     }
     int[] coefficients = new int[degree + 1];
-    coefficients[0] = coefficient;
+    coefficients[0] = element;
     return new GaloisPolynomial(this, coefficients);
   }
 
